Wall conditions for the slot-permeance model are applied only to segments whose midpoint lies within a fixed distance of the model's outer edges: 0.0001 in the box pass, and 0.0005 in radius and 0.0001 radians in angle in the wedge pass. Models whose coordinates are rounded more coarsely miss their edges and get no wall condition. Very small models can have inner segments that fall inside these bands. Users should be able to override each tolerance through optional model settings named SPTolBox, SPTolWedgeRadius and SPTolWedgeAngle. The summary printed after the walls are set should show the tolerances that were used.

Each pass in this class takes the midpoint of every boundary segment of a material subdomain and decides which outer edge it belongs to by comparing against the stored limits with a fixed tolerance. The box pass checks `Math.abs(xcen - _xmin) < _tolB` and its three siblings. The wedge pass checks `Math.abs(rcen - _rmin) < _tolWr` for the radial edges and `Math.abs(tcen - _tmin) < _tolWt` for the angular ones. These three tolerances are private field initialisers: 0.0001, 0.0005 and 0.0001. Nothing ever changes them.

That is fragile because the comparison is absolute and works in converted input units. Suppose a wedge model's inner radius sits 0.0008 from its stored `_rmin` because of rounding in the geometry file. Then `Math.abs(rcen - _rmin)` is 0.0008, which is not below 0.0005. That segment never becomes "Ymin", so its boundary keeps whatever wall option it had and receives neither the Neumann nor the Dirichlet condition. The opposite happens with a tiny slot. A segment one tenth of a unit inside the outer radius is still far away, but an internal segment within 0.0005 of `_rmax` would wrongly be taken as the Ymax edge. In both cases the user can do nothing short of editing the code.

The class already reads one optional model setting, `SPRectilinear`, in `set()` through `_data.getGofer().getGoferModel().getValue(...)`, and a null return means the setting is absent. The natural extension is to read three more optional settings from the same place: `SPTolBox`, `SPTolWedgeRadius` and `SPTolWedgeAngle`. When they are absent, the current numbers stay in force. I put the reading in `set()` right after `SPRectilinear`, not in the constructor. The wall-finding method is also chosen in `set()`, so every model setting that steers the passes is read at one point, just before the passes run.

I considered making the tolerances relative, for example a fraction of `_rmax - _rmin` or of the box extents. The code itself hints at this, because the limits are read in the constructor. But that would silently change which segments match for every existing model, and the defaults have to keep behaving exactly as now. Explicit overrides leave current models untouched and give the user direct control. So overrides it is.

Parsing gets a small helper that takes the setting name and the current value and returns the value to use. I deliberately do not copy the `Integer.parseInt` style used for `SPRectilinear`, which throws on a bad string. The tolerances are optional tuning knobs, and aborting the whole wall setup over a typo in one of them seems too harsh. A value that does not parse is reported on the console with the setting's name, and the current tolerance is kept. The same applies to zero, negative, NaN or infinite values. Zero or less would match nothing. NaN compares false everywhere, so the test `!(tol > 0.0)` catches it. Infinity would match every segment. The string is trimmed before `Double.parseDouble`, because stray spaces in model files are common.

Units need a sentence in the comments. The box midpoints are compared after `_units.convertInput`, so `SPTolBox` and `SPTolWedgeRadius` are in converted input units. `SPTolWedgeAngle` is in radians, the same as `tcen` from `Math.atan`. I reword the field comments to say the initial numbers are defaults and to name the setting that overrides each one. The comment block in the wedge pass that describes tolWr and tolWt as absolute tolerances gets the same note, so it stays true.

The closing summary from `printForDebug()` currently prints the rectilinear flag, the index and the method, with a blank line after the method. I add three lines for the box, wedge radius and wedge angle tolerances. The blank line moves to the end of the last of them, so the summary still ends with one empty line. This is a visible change in console output. It is worth it: a user who sets an override needs to confirm that it was picked up, and the message for a rejected value alone is not enough.

Two examples. First, a wedge model with `_rmin` = 0.02 and an inner arc segment whose midpoint radius is 0.0208. Today the difference of 0.0008 fails the 0.0005 test, so no "Ymin" match is made. With `SPTolWedgeRadius` set to 0.001 the test passes, and the segment's property decides between Dirichlet and Neumann for the region's Ymin boundary. Second, `SPTolBox` given as "abc". The helper prints that it is not a number, keeps 0.0001, and the box pass behaves exactly as before.

Edge cases: if `set()` is called twice, the helper receives the already-overridden value as its fallback. Since the setting is read again, the result is the same. An absent setting never changes anything. The found-flags and the box-before-wedge order are not touched, so the interplay between the two passes stays as it is.

A test should pin down four things. With no settings, the tolerances printed are 1.0E-4, 5.0E-4 and 1.0E-4 and matching is unchanged. A valid override widens matching as in the radius example. Non-numeric, zero and negative strings fall back with a message rather than throwing. The summary lists the effective values.

@@ -57,12 +57,14 @@
 	private double _tmin = 0.0;
 	private double _tmax = 0.0;
 	/**
-	 * Absolute tolerance on midpoint x or y, in converted input units, for the box pass.
+	 * Absolute tolerance on midpoint x or y, in converted input units, for the box pass. The value
+	 * here is the default; set() replaces it with the model setting SPTolBox when that is present.
 	 */
 	private double _tolB = 0.0001;
 	/**
 	 * Radius tolerance for the wedge Ymin/Ymax tests; _tolWt is the angle tolerance in radians for
-	 * Xmin/Xmax.
+	 * Xmin/Xmax. Both are defaults, replaced in set() by the model settings SPTolWedgeRadius and
+	 * SPTolWedgeAngle when those are present.
 	 */
 	private double _tolWr = 0.0005;
 	private double _tolWt = 0.0001;
@@ -122,6 +124,11 @@
 		if (_data.getGofer().getGoferModel().getValue("SPRectilinear") != null)
 			_SPRectilinear = Integer.parseInt(_data.getGofer().getGoferModel().getValue("SPRectilinear"));
 		
+		// Optional overrides of the matching tolerances; absent or invalid values keep the current ones.
+		_tolB  = readTolerance("SPTolBox",         _tolB);
+		_tolWr = readTolerance("SPTolWedgeRadius", _tolWr);
+		_tolWt = readTolerance("SPTolWedgeAngle",  _tolWt);
+		
 		//
 		// Use (Start,End) points of Line Segments to find at which boundary 
 		// (Xmin, Xmax, Ymin or Ymax, Rmin, Rmax, Tmin or Tmax)
@@ -160,6 +167,39 @@
 		
 		// Runs on every call, whatever _printDebug holds.
 		printForDebug();
+	}
+	
+	
+	/**
+	 * Reads an optional positive tolerance override from the Gofer model. A missing entry keeps
+	 * the current value; an entry that is not a positive number is reported and also ignored.
+	 */
+	private double readTolerance(String name, double current)
+	{
+		String str = _data.getGofer().getGoferModel().getValue(name);
+		
+		if (str == null)
+			return current;
+		
+		double tol;
+		try
+		{
+			tol = Double.parseDouble(str.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Set Wall Conditions for Slot Permeance: "+name+" = "+str+" is not a number, keeping tolerance "+current);
+			return current;
+		}
+		
+		// Zero, negative, NaN or infinite values would match nothing or everything.
+		if (!(tol > 0.0) || Double.isInfinite(tol))
+		{
+			System.out.println("Set Wall Conditions for Slot Permeance: "+name+" = "+str+" is not a positive tolerance, keeping tolerance "+current);
+			return current;
+		}
+		
+		return tol;
 	}
 	
 	
@@ -337,7 +377,9 @@
 					// Ymax at r=Rmax
 					//
 					// tolWr is the absolute tolerance in finding Wedge Ymin and Ymax values
+					// (model setting SPTolWedgeRadius overrides it)
 					// tolWt is the absolute tolerance in finding Wedge Xmin and Xmax values
+					// (model setting SPTolWedgeAngle overrides it, in radians)
 					//
 					
 					double rcen = Math.sqrt(xcen*xcen + ycen*ycen);
@@ -565,7 +607,10 @@
 	{
 		System.out.println("Set Wall Conditions for Slot Permeance: Is Model Rectilinear = "+_isSPRectilinear);
 		System.out.println("Set Wall Conditions for Slot Permeance: SPRectilinear Index = "+_SPRectilinear);
-		System.out.println("Set Wall Conditions for Slot Permeance: Wall-Finding Method = "+_method+"\n");
+		System.out.println("Set Wall Conditions for Slot Permeance: Wall-Finding Method = "+_method);
+		System.out.println("Set Wall Conditions for Slot Permeance: Box Tolerance = "+_tolB);
+		System.out.println("Set Wall Conditions for Slot Permeance: Wedge Radius Tolerance = "+_tolWr);
+		System.out.println("Set Wall Conditions for Slot Permeance: Wedge Angle Tolerance (rad) = "+_tolWt+"\n");
 	}
 	
 }
